A reload of the bank card list can spoil what is on screen. If two loads overlap, the one that answers last wins, so an older answer can put outdated cards over newer ones. A network error during a reload shows the failed state even when cards have already loaded, while a rejected first load only toasts and offers no failed state.

The screen should follow the most recent load only. A failed reload should keep the loaded list, tell the user, and end the pull gesture as failed. Any failed first load should show the failed state.

The card list is loaded from several places: once in initView, then on pull-to-refresh, on retry, and when the bind or edit screen returns RESULT_OK. All of them go through requestBankcardList, which calls showLoading and subscribes. The Disposable that subscribe returns is dropped, so nothing in the method knows whether an earlier load is still running.

That makes the order of answers decide what the user sees. Take a list of two cards and a slow load A started by a pull. The user binds a third card, the screen comes back with RESULT_OK, and load B starts. If B answers first with three cards, setNewData shows three. When A then answers with the two cards it read before the bind, the success callback runs in full again and setNewData puts two back. The new card seems to vanish although the bind worked.

The same overlap disturbs more than the data. Each callback runs closeLoading and finishRefresh, so an old answer closes the indicator and the pull gesture that belong to the newer load. If the old load ends in an error, it also calls showFailed after the newer one has already delivered good cards.

The second weakness is how a failure is treated. The error callback calls showFailed without asking whether a list is already there. A user with two cards on screen who pulls while offline gets the failed state in place of cards that were fine a moment ago. Judging by the name and by the empty message it is given, showFailed probably covers the content, though that lives in the base class and is worth a look while testing.

A status other than 200 goes wrong in the opposite direction. It only toasts errorMsg. On a reload that is right, because the earlier list stays. On the very first load there is no earlier list: with a status of, say, 500 the user gets a toast and then an empty screen, without even the add-card footer, since showBarkCardList never runs. The two kinds of failure should be judged by the same question, namely whether a list has loaded yet.

For the overlap I keep the Disposable in a field and dispose the running load before starting the next. With the example above, starting B disposes A, so A's two cards never reach setNewData and the three from B stay. The other obvious way is to ignore a new request while one is running, but that is wrong here: the reload after RESULT_OK exists precisely to pick up a change the running load may have missed. Numbering the loads and comparing in each callback would also work, but it leaves a useless request going and needs a check in both callbacks.

Disposing has one consequence I have to cover. A disposed load does not reach either callback, so its closeLoading never happens. I do not know from here whether the loading indicator counts its openings, so the cancelling step calls closeLoading itself and every showLoading stays paired. The pull gesture needs no such care: a cancelled load is always followed at once by a new one, and that one finishes the refresh when it ends.

Cancellation itself is not new to this chain. It already passes through bindUntilEvent, which probably ends the subscription together with the activity, so a disposed request is something the code underneath should cope with today. I leave that operator in place, and so add no clean-up of my own for when the activity goes away.

For the failure side I need to know whether a list has loaded. Asking the adapter whether its data is empty is tempting, but it gives the wrong answer for a user who has no cards. For that user a successful load shows an empty list with the add-card footer, and a failed reload should leave that footer usable. So I use a boolean that showBarkCardList sets when it hands the data to the adapter. It lives as long as the activity instance, like the adapter, so a recreated screen starts again from not loaded.

With that, the error callback has two outcomes. Before any list has loaded it calls showFailed exactly as now. Afterwards it leaves the list and shows a short toast, because otherwise a failed reload would pass in silence in a release build. The DEBUG_MODE block still follows, so a debug build may show the throwable's message as well. A non-200 status keeps its errorMsg toast in every case and adds the failed state only when nothing has loaded.

The gesture should also tell the truth. finishRefresh without an argument closes the header as a completed refresh even when the load failed. SmartRefreshLayout offers a variant that takes a success flag, so I pass whether the load succeeded. This matters more once the list stays put, since the header is then one of the few signs that the cards were not renewed.

Both callbacks now share the same ending: forget the load, close the indicator, finish the gesture. I put that into one small method in place of the existing finishRefresh wrapper, so the two cannot drift apart. Forgetting the load there also means that a reload started later finds nothing to cancel and does not call closeLoading a second time. One path is worth tracing: a status of 200 with null data still throws at the !! in the success callback, and RxJava hands that to the error callback. The ending then runs twice, as closeLoading and finishRefresh do today, and the result follows the same rule as any other failure.

Nothing changes for whoever opens the screen. The bank card entry on the mine page refers to the class only, and its name and way of starting stay as they are. The header comment has to change, since it says that each load replaces the adapter data; only a successful one does, and it should also say that a newer load cancels the older one.

A test should pin down the order case first: two loads, the second answering with three cards and the first then released with two, with three expected in the adapter. Next come the failures: an error after a list of two cards keeps both and does not call showFailed, an error after an empty but successful list does the same, and a first load answered with status 500 both toasts and shows the failed state. Last, a successful load after a failed first one should show its cards, and from then on a failure should keep them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, loaded from the withdraw-rule request
  * whose result carries the card list. Loading starts in initView and runs again on
- * pull-to-refresh, on retry, and when the bind or edit screen returns RESULT_OK. Each load
+ * pull-to-refresh, on retry, and when the bind or edit screen returns RESULT_OK. Starting a load
+ * cancels the one still running, so only the latest load touches the screen. Each successful load
  * replaces the adapter data and shows an add-card footer only while there are fewer than
- * maxBankCardCount cards. Tapping a card opens the edit screen with that card as an extra.
+ * maxBankCardCount cards; a failed one keeps a list that has already loaded, and shows the failed
+ * state only if there is none yet. Tapping a card opens the edit screen with that card as an extra.
  */
 package cn.bralavia.stepearn.ui.withdraw
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 
@@ -60,6 +63,15 @@
     // Created in initView; every later use dereferences it with !!, so those methods must only run
     // after initView.
     private var adapter: MyBankCardAdapter? = null
+
+    // The load that is still running, or null when there is none. A new load cancels it, so that an
+    // older answer can never replace a newer one.
+    private var currentLoad: Disposable? = null
+
+    // True once a card list has been shown. An empty list counts too, so this cannot be read off
+    // the adapter data.
+    private var cardsLoaded = false
+
     companion object {
 
         /**
@@ -101,35 +113,44 @@
      * 拉取银行卡列表
      */
     private fun requestBankcardList() {
-        // Both callbacks clear the loading indicator and finish the refresh, so a pull-to-refresh
-        // gesture is closed whether the request succeeds or fails.
+        cancelCurrentLoad()
+
+        // Both callbacks go through endLoad, so the loading indicator and a pull-to-refresh gesture
+        // are closed whether the request succeeds or fails.
         showLoading()
-        RetrofitHelper.getInstance().server
+        currentLoad = RetrofitHelper.getInstance().server
             .requestWithdrawRule()
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilEvent())
             .subscribe(object : Consumer<BaseResult<WithdrawRule>> {
                 override fun accept(result: BaseResult<WithdrawRule>) {
-                    closeLoading()
-
-                    finishRefresh()
-
-                    // Only status 200 replaces the cards; any other status leaves the previous
-                    // list on screen and toasts errorMsg.
-                    if (result.status == 200) {
+                    val success = result.status == 200
+                    endLoad(success)
+
+                    // Only status 200 replaces the cards; any other status toasts errorMsg and
+                    // leaves the previous list on screen, or shows the failed state if no list
+                    // has loaded yet.
+                    if (success) {
                         showBarkCardList(result.data!!.bankLists)
                     } else {
                         ToastUtil.showNormal(result.errorMsg)
+                        if (!cardsLoaded) {
+                            showFailed("")
+                        }
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    closeLoading()
-
-                    finishRefresh()
-                    // The error callback shows the failed state; the throwable's message is only
-                    // toasted and logged when DEBUG_MODE is on.
-                    showFailed("")
+                    endLoad(false)
+
+                    // A list that has already loaded stays usable, so the failed state is only for
+                    // a screen without one. The throwable's message is only toasted and logged
+                    // when DEBUG_MODE is on.
+                    if (cardsLoaded) {
+                        ToastUtil.showFailed("银行卡列表刷新失败")
+                    } else {
+                        showFailed("")
+                    }
 
                     if (AppConfig.DEBUG_MODE) {
                         ToastUtil.showFailed(throwable.message)
@@ -146,6 +167,8 @@
     private fun showBarkCardList(cardList: MutableList<BankCard>) {
         TourCooLogUtil.i("showBarkCardList", cardList)
         adapter!!.setNewData(cardList)
+        // From here on a failed reload keeps this list instead of showing the failed state.
+        cardsLoaded = true
 
 
         //配置“添加银行卡”点击事件
@@ -209,8 +232,28 @@
     }
 
 
-    private fun finishRefresh() {
-        mSmartRefreshLayout!!.finishRefresh()
+    /**
+     * 取消仍在进行的加载
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let {
+            it.dispose()
+            // A cancelled load never reaches its callbacks, so its loading indicator is closed
+            // here. The refresh gesture is left to the load that follows.
+            closeLoading()
+        }
+        currentLoad = null
+    }
+
+
+    /**
+     * 加载结束
+     * @param success 是否加载成功，失败时下拉刷新以失败状态收起
+     */
+    private fun endLoad(success: Boolean) {
+        currentLoad = null
+        closeLoading()
+        mSmartRefreshLayout!!.finishRefresh(success)
     }
 
 
